Printing a localized message to standard output works only with a String argument or an array. A number such as a count has to be wrapped in an array, and then it comes out with grouping separators, unlike the error output. Standard output should accept any single argument and format it the same way the error output does.

The single-argument formatting in getString(String, Object) has a special case. When the argument is an Integer, it is first turned into its plain decimal text, so MessageFormat does not add the locale's grouping separators. The stdout overloads are showOut(String), showOut(String, String) and showOut(String, Object[]). They have no equivalent. Passing an Integer to showOut fails to compile. Wrapping it in an array reaches MessageFormat as a number, so 12345 in a "{0}" slot prints as "12,345" under an English locale. The same value through showError(String, Object) prints "12345".

I want a showOut(String, Object) overload that behaves like getString(String, Object) but prints to standard output. That logic should live in one place rather than be copied a third time. So I pull the Integer branch out of getString(String, Object) into a private helper that takes the key and the argument and returns the formatted text. getString calls the helper inside its existing try, so a missing key still prints "Key X Not Found", still calls Utility.showException, and still returns "X Not Found". The new showOut calls the same helper in the same try/catch shape as the other showOut overloads. showError(String, Object) keeps its own inline copy for now, since it is not part of this need.

Overload resolution needs care. A String argument still picks showOut(String, String), and a String[] still picks showOut(String, Object[]), because both are more specific than Object. Existing calls such as showOut("NAME_FILE_DOWNLOAD", infoDwn) therefore resolve exactly as before. A literal null was already ambiguous between String and Object[], and it stays ambiguous. Only arguments that did not compile before, such as Integer, Long or Date, now reach the new overload.

A test should check that showOut with key text "{0} files" and the Integer 12345 prints "12345 files" on stdout. It should also check that getString with the same input still returns "12345 files", and that a missing key in the new overload reports on stderr and prints nothing on stdout.

@@ -46,15 +46,20 @@
        return key+defaultString;
    }
     
+    /**
+     * An Integer is turned into its decimal text before formatting, so MessageFormat shows
+     * it without the locale's grouping separators: 12345 stays "12345" rather than
+     * "12,345" under an English locale.
+     */
+    private static String formatSingle(String key, Object obj){
+        if (obj instanceof Integer)
+            return MessageFormat.format(bundle.getString(key),""+((Integer)obj).intValue());
+        return MessageFormat.format(bundle.getString(key),obj);
+    }
+    
     public static String getString(String key, Object obj ){
         try {
-            // An Integer is turned into its decimal text before formatting, so MessageFormat shows
-            // it without the locale's grouping separators: 12345 stays "12345" rather than
-            // "12,345" under an English locale.
-            if (obj instanceof Integer)
-                return MessageFormat.format(bundle.getString(key),""+((Integer)obj).intValue());
-            else
-                return MessageFormat.format(bundle.getString(key),obj);
+            return formatSingle(key, obj);
         } catch (Exception e) {
             System.err.println("Key "+ key + defaultString);
             Utility.showException(e);
@@ -139,6 +144,18 @@
         }
     }
     
+    /**
+     * Formats like getString(String, Object), but prints the result to standard output.
+     */
+    public static void showOut(String key,Object obj){
+        try {
+            System.out.println(formatSingle(key, obj));
+        } catch (Exception e) {
+            System.err.println("Key "+ key + defaultString);
+            Utility.showException(e);
+        }
+    }
+    
     public static void showOut(String key){
         try {
             System.out.println(bundle.getString(key));
